Tapping an entry in the search history runs that search but leaves the entry where it was, so a query someone keeps reusing can still be pushed out by newer ones. A tapped entry should count as the most recent search, and that order should be saved.

The history is meant to be ordered by recency, but only the keyboard path keeps it that way. When the search key is pressed, the handler removes the query from historyList, inserts it at index 0, trims the list above 20 entries, refreshes historyAdapter and writes the JSON through editor. The history tap handler only copies historyList[position] into the edit box, switches panels and requests the first page of results, so neither the list nor the saved value records that the query was just used.

With history [a, b, c], tapping c leaves [a, b, c] today; it should become [c, a, b], which is what typing c again gives. The cap makes this more than cosmetic. With 20 entries q1 to q20, tapping q20 and then typing a new query drops q20, although it was used a moment ago. Once the tap counts, q20 moves to the front first and the new query drops q19 instead.

I want one definition of what recording a search means, so I move the keyboard handler's steps into a local function, recordSearch, inside initView and call it from both places. A local function fits because editor is a local value there, so nothing has to become a field. Copying the steps into the tap handler would let the two orders drift apart. Firing the editor action from the tap would also work, but it would bring along the rest of the keyboard handler, which I don't want to tie to a tap. The key and the JSON format stay as they are, so saved histories still load.

The tap handler has to read the entry into a variable before the list is reordered, because position refers to the old order. Tapping the first entry leaves the order alone and simply saves it again. A tap never grows the list, since one entry is removed and one inserted, so the trim only matters for typed queries. A test should tap the last of three entries and check both the list order and the stored historyList value, then repeat with a full list of 20 followed by a new typed query.

@@ -165,22 +165,23 @@
                 }
             }
         })
+        // Moves a query to the top of the history instead of duplicating it, e.g. history [a, b]
+        // searched with b becomes [b, a], and saves the list as the JSON array parsed at startup.
+        fun recordSearch(query: String) {
+            historyList.remove(query)
+            historyList.add(0, query)
+            // Dropping one entry is enough because each search grows the list by at most one.
+            if (historyList.size > 20) {
+                historyList.removeAt(historyList.size - 1)
+            }
+            historyAdapter.setList(historyList)
+            editor.putString("historyList", Gson().toJson(historyList))
+            editor.apply()
+        }
         //搜索
         binding.editView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Removing before inserting at index 0 moves a repeated query to the top instead
-                // of duplicating it, e.g. history [a, b] searched with b becomes [b, a].
-                historyList.remove(binding.editView.text.toString())
-                historyList.add(0, binding.editView.text.toString())
-                // Only one entry is dropped, which is enough because each search grows the list by
-                // at most one.
-                if (historyList.size > 20) {
-                    historyList.removeAt(historyList.size - 1)
-                }
-                historyAdapter.setList(historyList)
-                // Saved as a JSON array, the same format parsed at startup.
-                editor.putString("historyList", Gson().toJson(historyList))
-                editor.apply()
+                recordSearch(binding.editView.text.toString())
                 if (binding.historyCl.isVisible()) {
                     binding.historyCl.setGone()
                 }
@@ -215,7 +216,10 @@
         binding.historyRv.adapter = historyAdapter
         //点击历史记录搜索
         historyAdapter.setOnItemClickListener { adapter, view, position ->
-            binding.editView.setText(historyList[position])
+            // Read before recordSearch reorders the list and position stops matching.
+            val query = historyList[position]
+            binding.editView.setText(query)
+            recordSearch(query)
             binding.contentCl.setVisible()
             binding.historyCl.setGone()
             //请求数据
